In the pull helper, starting and stopping a refresh or a load repeats the same steps in several places. Each place sets the running flag and then redraws the header or footer. The refresh start is also written inline in the release handling, while the load start has its own method. Each state's flag and view update should live in one place. Gestures, callbacks and the public API stay the same.

Today the header and footer each have a running flag, `refreshing` and `loading`, and every change to a flag is followed by a matching view update. When a release has pulled the header past `height`, the handler sets `refreshing = true`, calls `setHeaderHeight(height)` and then calls `listener.onRefresh()`. `stopRefresh` repeats the pair in reverse: it clears the flag and calls `setHeaderHeight(0)`. On the footer side, `startLoadMore` sets `loading = true` and calls `setFooterState(false)`, and `stopLoadMore` clears the flag and makes the same call. So four sites hand-code "flip the flag, then redraw". The order matters, because `setHeaderHeight` and `setFooterState` read the flag to choose the arrow, the progress bar and the hint. Refresh and load also look different for no good reason. Load has a start method that the footer click and the release both share, but refresh start sits in the middle of the touch switch.

I want one helper per state that flips the flag and then updates the view in the correct order. That gives `setRefreshing(on)`, which sets the header to `height` or to 0, and `setLoading(on)`, which redraws the footer. On top of these sit a `startRefresh` that mirrors `startLoadMore`, and stop methods that become one-line guards. The release branch then reads "past the trigger distance, start a refresh; otherwise collapse". I could instead fold the flag into `setHeaderHeight` itself, but that method also runs on every move, where the flag must not change. Keeping the flag change separate from plain resizing is clearer. `setPullLoadEnable` also clears `loading` and redraws, but its redraw runs whether or not it clears the flag, so I leave it alone.

`startRefresh` keeps a `!refreshing` guard even though its only caller already checks this. That matches `startLoadMore` and keeps a future second caller safe. The order inside each step stays the same as now: flag first, then view, then listener. So `setHeaderHeight` still sees `refreshing` as true and shows the progress bar and the loading hint before `onRefresh` runs. Callers that run `stopLoadMore` or `stopRefresh` see no difference. DzdExpandableListView builds the same `Pull`, so it gets the identical behaviour.

Take an example with `height` at 120. A release with the header at 150 px and no refresh running sets `refreshing`, snaps the header to 120 px and calls `onRefresh` once, both now and after the refactor. A release with the header at 80 px collapses it to 0 in both cases. A second `stopRefresh` with no refresh running does nothing in both cases, because the guard stays.

A test should pin down the order of state and view. At the time `onRefresh` fires, the header should be `height` tall with the progress bar showing. After `stopRefresh` the header should be 0 tall with the arrow back. On the footer side, `onLoadMore` should fire once, and a second pull while a load runs should fire nothing until `stopLoadMore`. These cases guard against the helpers drifting apart later.

@@ -178,11 +178,7 @@
 				// px header, and anything shorter collapses to 0.
 				if (!refreshing) {
 					if (header.getLayoutParams().height > height) {
-						refreshing = true;
-						setHeaderHeight(height);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						startRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
@@ -217,11 +213,30 @@
 			footerHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 		}
 
+		// The flag is set before the view update, which reads it for arrow, progress and hint.
+		private void setRefreshing(boolean on) {
+			refreshing = on;
+			setHeaderHeight(on ? height : 0);
+		}
+
+		private void setLoading(boolean on) {
+			loading = on;
+			setFooterState(false);
+		}
+
+		private void startRefresh() {
+			if (!refreshing) {
+				setRefreshing(true);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			}
+		}
+
 		private void startLoadMore() {
 			// Shared by the footer click and a released pull.
 			if (loadEnable && !loading) {
-				loading = true;
-				setFooterState(false);
+				setLoading(true);
 				if (listener != null) {
 					listener.onLoadMore();
 				}
@@ -231,15 +246,13 @@
 		void stopRefresh() {
 			// A second call, or one with no refresh running, does nothing.
 			if (refreshing) {
-				refreshing = false;
-				setHeaderHeight(0);
+				setRefreshing(false);
 			}
 		}
 
 		void stopLoadMore() {
 			if (loading) {
-				loading = false;
-				setFooterState(false);
+				setLoading(false);
 			}
 		}
 	}
